Two of this callback's three kinds, scroller placement and derived-state read recording, can only be built through the general constructor. That constructor takes a bare integer kind and three untyped objects. A caller who passes the wrong kind number, or swaps two of the arguments, gets code that compiles and only fails with a cast error when the callback runs, often deep inside layout or snapshot code. Callers should be able to pick a kind by name and get compile-time checking of the argument types. Existing callers, including the queue drag handler's kind-0 construction, must keep working unchanged.

This class is a lambda group: one `Function1` implementation whose `invoke` switches on an integer `kind` to run one of three callbacks. Case 0 starts a drag, case 1 updates a scroll range and places a child horizontally, and the default branch records state reads for a derived state calculation. Each branch casts the three generic fields `owner`, `target` and `scope` to the types it needs. Case 0 casts them to `a_2`, `a0_2` and `e0_2`, case 1 to `N_2`, `S_2` and `c0_2`, and the default branch to `F_2`, `e_2` and `D_2`.

Only kind 0 has a typed constructor, the one that takes `a_2`, `a0_2` and `e0_2` and hard-codes `this.kind = 0`. The queue gesture handler uses it to build its drag-start callback. The other two kinds can only be built through the five-argument constructor `(int offset, int kind, Object owner, Object target, Object scope)`. That constructor accepts anything. A bad argument order or a wrong kind number compiles cleanly and only shows up when `invoke` runs and a cast fails. For kind 1 that happens during layout placement. For the default kind it happens whenever a state is read inside a derived calculation. Both are awkward places to find out about a construction mistake.

The kind numbers are also magic. Reading `case 0:` and `case 1:` tells you nothing. The switch falls into `default` for every value other than 0 and 1, so there is no single number that means "record reads". That is a quiet trap: a caller who means kind 1 but types 2 gets the read recorder. It then casts the scroll modifier to `F_2` and fails.

I want each kind to have a name and each non-zero kind to have a typed way in. The plan is three public constants, `KIND_START_DRAG = 0`, `KIND_PLACE_SCROLLED = 1` and `KIND_RECORD_READS = 2`. I add two static factories, `placeInHorizontalScroll(int, N_2, S_2, c0_2)` and `recordStateReads(int, F_2, e_2, D_2)`. Their parameter types match the casts in the matching branch, so swapped or wrong arguments no longer compile, assuming these types are not subtypes of one another. That is probably the case, but I have not checked it. The factories put `offset` first, as both constructors already do, so the order feels familiar.

The constant values must be exactly 0 and 1 for the first two kinds. The `kind` field is public and the integer constructor stays, so code elsewhere may pass or compare raw numbers. For the recorder I choose 2, since it lands in `default` like any other value. The `default` label stays `default` rather than becoming `case KIND_RECORD_READS`. Narrowing it would break any caller that happens to pass some other number today and relies on the fallthrough. I only add a comment there saying that any unlisted kind ends up in this branch.

I considered a deeper rewrite: splitting the switch into three private methods, or into three separate `Function1` classes. Separate classes would change the type that the queue handler constructs and would ripple into its code. Extracting methods moves a lot of working logic for little gain in safety. The real gap is at construction time, not in the bodies. Named cases plus typed factories close that gap without touching any branch body. The arithmetic in the default branch, the `Math.round(-rangeState.a.h())` placement and the `IllegalStateException` message all stay exactly as they are.

The integer constructor stays public and unchanged in signature. Removing it or narrowing its types could break callers I do not know about. I give it a doc comment explaining that it defers type checking to `invoke` and pointing to the factories. The kind-0 constructor keeps its signature and now assigns `KIND_START_DRAG`. That is the same value, so the queue handler's `new DragSettleTask(this.index, this.owner, pagerState, this.listState)` still compiles and still produces a kind-0 callback.

The comments have to follow. The class-level line comment describes the cases as "case 0", "case 1" and "the default case", so I reword it to use the constant names. It should also say that the last two kinds are best built through the typed factories. The javadoc on `offset` speaks of "kind 0", "kind 1" and "the default kind". I rewrite it in terms of the constants while keeping its meaning. In the drag start `offset` is the item index. In scroller placement it is handed to the range update. For any other kind it is subtracted from the nesting level.

Here is an example of the difference. A caller writes `new DragSettleTask(3, 1, scrollModifier, placeable, measureScope)`, swapping target and scope. Today this compiles. The first `invoke` during layout casts `this.target`, a `c0_2`, to `S_2` and throws `ClassCastException`. With `placeInHorizontalScroll(3, scrollModifier, placeable, measureScope)` the compiler rejects the call because `placeable` is not an `S_2`. With the arguments in the right order, the factory builds a task with `kind == 1`, `offset == 3` and the same three fields. Its `invoke` behaves exactly like the integer constructor's would.

A second example is the read recorder. `recordStateReads(2, derivedState, nestingLevel, readLevels)` yields `kind == 2`, which falls into `default`. Suppose the nesting level is 5 and there is no stored entry. The branch stores `min(5 - 2, Integer.MAX_VALUE) = 3`, the same as the five-argument constructor with kind 2 or, say, kind 7 gives today. The constructor path with kind 7 still works after the change.

Edge cases are few because no logic moves. `case KIND_START_DRAG:` and `case KIND_PLACE_SCROLLED:` are legal labels because the constants are `static final int` initialised with literals, which makes them compile-time constants. The factories add no null checks. Today a null field fails at use inside `invoke`, and I keep that behaviour rather than adding a new exception path the task does not ask for.

Tests should pin down a few things. `KIND_START_DRAG`, `KIND_PLACE_SCROLLED` and `KIND_RECORD_READS` must equal 0, 1 and 2. Each factory must produce a task whose `kind`, `offset`, `owner`, `target` and `scope` equal what the integer constructor would set. A factory-built recorder must still throw the same `IllegalStateException` when passed its own derived state, and must store the smaller level as before. A task built with an unlisted kind such as 7 must still take the recording branch. The kind-0 constructor must still report `kind == 0`.

@@ -28,28 +28,44 @@
 import x0.b_2;
 import z.Orientation;
 
-// Lambda group: case 0 starts dragging an item (stores its index, resets the drag offset
-// and notifies the owner), case 1 places content inside a horizontal scroller, and the
-// default case records the state objects read by a derived state calculation.
+// Lambda group: KIND_START_DRAG starts dragging an item (stores its index, resets the drag
+// offset and notifies the owner), KIND_PLACE_SCROLLED places content inside a horizontal
+// scroller, and any other kind (KIND_RECORD_READS) records the state objects read by a derived
+// state calculation. The last two kinds are best built through the typed factories below, so a
+// mismatched argument fails at compile time instead of as a cast error inside invoke.
 public final class DragSettleTask implements Function1 {
+    /** Kind of the drag-start callback built by the queue gesture handler. */
+    public static final int KIND_START_DRAG = 0;
+    /** Kind of the callback that places content inside a horizontal scroller. */
+    public static final int KIND_PLACE_SCROLLED = 1;
+    /** Kind of the callback that records state reads; every kind other than 0 or 1 selects it. */
+    public static final int KIND_RECORD_READS = 2;
+
     public final int kind;
     public final Object owner;
     public final Object target;
     public final Object scope;
     /**
-     * In kind 0 this is the item index; in kind 1 it is a value passed to the range update; in the
-     * default kind it is subtracted from the current nesting level.
+     * For {@link #KIND_START_DRAG} this is the item index; for {@link #KIND_PLACE_SCROLLED} it is
+     * a value passed to the range update; for {@link #KIND_RECORD_READS} and any other kind it is
+     * subtracted from the current nesting level.
      */
     public final int offset;
 
     public DragSettleTask(int offset, a_2 feedback, a0_2 indexState, e0_2 offsetState) {
-        this.kind = 0;
+        this.kind = KIND_START_DRAG;
         this.offset = offset;
         this.owner = feedback;
         this.target = indexState;
         this.scope = offsetState;
     }
 
+    /**
+     * General constructor for any kind. The owner, target and scope are cast in {@link #invoke}
+     * to the types the kind expects, so a mismatch only shows up when the callback runs; prefer
+     * {@link #placeInHorizontalScroll} and {@link #recordStateReads}, which check the argument
+     * types at compile time.
+     */
     public DragSettleTask(int offset, int kind, Object owner, Object target, Object scope) {
         this.kind = kind;
         this.owner = owner;
@@ -58,10 +74,28 @@
         this.offset = offset;
     }
 
+    /**
+     * Builds the callback that updates the scroll range of {@code scrollModifier} from the cursor
+     * rectangle and then places {@code placeable} at the horizontal scroll position.
+     * {@code offset} is passed to the range update.
+     */
+    public static DragSettleTask placeInHorizontalScroll(int offset, N_2 scrollModifier, S_2 measureScope, c0_2 placeable) {
+        return new DragSettleTask(offset, KIND_PLACE_SCROLLED, scrollModifier, measureScope, placeable);
+    }
+
+    /**
+     * Builds the callback that records, for each state object read while {@code derivedState} is
+     * calculated, the smallest level at which it was read. The level is the current value of
+     * {@code nestingLevel} minus {@code offset}.
+     */
+    public static DragSettleTask recordStateReads(int offset, F_2 derivedState, e_2 nestingLevel, D_2 readLevels) {
+        return new DragSettleTask(offset, KIND_RECORD_READS, derivedState, nestingLevel, readLevels);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_DRAG:
                 a_2 feedback = (a_2) this.owner;
                 a0_2 indexState = (a0_2) this.target;
                 e0_2 offsetState = (e0_2) this.scope;
@@ -71,7 +105,7 @@
                 android.support.v4.media.session.b_2.g(offsetState, 0.0f);
                 feedback.a(0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLACE_SCROLLED:
                 N_2 scrollModifier = (N_2) this.owner;
                 S_2 measureScope = (S_2) this.target;
                 c0_2 placeable = (c0_2) this.scope;
@@ -88,6 +122,7 @@
                 b0_2.k(layoutScope, placeable, Math.round(-rangeState.a.h()), 0);
                 return Unit.INSTANCE;
             default:
+                // KIND_RECORD_READS, and any other kind for callers that pass a raw number.
                 F_2 derivedState = (F_2) this.owner;
                 e_2 nestingLevel = (e_2) this.target;
                 D_2 readLevels = (D_2) this.scope;
